The upgrade page info carries its remaining seconds as one fixed number, true only at the moment the server answered. A screen that stays open shows an ever more outdated figure, and each caller has to do the countdown itself. Let the info remember when it was received, if the caller says so, and give the seconds left at a later moment, never running past zero, plus how long until that figure next changes. Refuse a negative moment. Copies keep the moment; equality, hash and printed text take it into account only when it is known. Everything else, including existing construction, behaves as today.

The class holds `lastSecond` as a plain public int, filled from `balanceSec`, next to the prices and specifications. By that name it is a balance of seconds, and a balance like that is probably still running down while the user looks at the page. Nothing in the class records which moment the number belongs to, so the object cannot say anything about the balance half a minute later.

The gap sits in the data, not in some calculation. If I only add a method that subtracts elapsed seconds passed in by the caller, every caller still has to carry the arrival time next to the object and keep the two together through every `copy`. The moment belongs with the number it qualifies, so I want it stored in the same immutable object.

The constraint is construction. The JSON adapter builds this class with seven arguments and writes its values out from the public fields, so the seven-argument constructor must stay public with the same parameters and the same `@Json` names. The moment of arrival is not something the server sends, and I do not want to suggest that it is by adding another annotated parameter. A private constructor with an eighth argument takes over the null checks and assignments, and the public one delegates to it with a marker meaning unknown. The checks keep their order and their names, so a null argument fails as it does now.

I could take the time inside the constructor instead. That is tempting because nobody would have to opt in, but then two objects built from equal values would differ in a hidden way, or equality would have to ignore a value that changes the answers. It would also pick a clock for everyone. On Android the wall clock can be changed by the user, while `System.nanoTime` may pause in deep sleep, so the choice is better left to the caller. `receivedAt` therefore takes milliseconds from whichever clock the caller likes, and the only demands are that it never gives a negative value and that the later questions use the same one.

Unknown is represented by -1, which is safe only if a real moment can never be negative. `receivedAt` enforces that with an `IllegalArgumentException`; otherwise passing -1 would silently produce an object that claims not to know its moment. Zero is accepted, since a clock that counts from boot can in principle start there.

For the countdown itself, take a `lastSecond` of 90, received at 1000 ms. Today the only figure available at 31500 ms is 90. With `lastSecondAt(31500)`, 30500 ms have passed, integer division makes that 30 whole seconds, and the result is 60. At 200000 ms, 199 whole seconds have passed, the plain difference would be -109, and the result is held at 0.

The subtraction runs in long, because the passed seconds come from a long difference and may exceed an int if a caller passes a distant moment. The cast back to int is safe, as the value lies between zero and the starting `lastSecond` by then. When no moment is known, or when the asked moment is not after arrival, the method returns `lastSecond` untouched. The same goes for a starting value of zero or less: there is nothing to count down, and turning a negative number from the server into zero would hide what it sent.

A screen also needs to know when to redraw. A fixed one-second timer that starts at an arbitrary point drifts against the boundaries of the countdown and can skip a figure or show one twice. `nextChangeMillis` answers from the same data: in the example at 31500 ms, the remainder of 30500 by 1000 is 500, so the next figure is due in 500 ms. Exactly on a boundary the remainder is 0 and the answer is a full 1000 ms. Asked before arrival, it adds the wait until arrival to the first full second, because the figure holds still until then. Once nothing is left, or no moment is known, it returns -1 so the caller can stop scheduling.

`copy` has to carry the moment over, or an innocent change to one value would stop the countdown without a sign. That leaves one point to be aware of: a copy given a fresh `lastSecond` still counts from the old arrival, and the caller should call `receivedAt` again on it. I prefer that to comparing the old and new seconds inside `copy` and guessing the intent. For an object without a moment, `copy` gives what it gives now.

Equality must include the moment, since two objects with the same seven values but different arrival times answer `lastSecondAt` differently. Objects built through the public constructor all share the unknown marker, so comparisons between them come out as before. An object with a moment is no longer equal to the plain one it was made from, which is one thing an opting-in caller may notice, for example if it compares successive states to decide whether to redraw.

For the hash code I mix the moment in only when it is known. An unconditional step would still be consistent with `equals`, but it would multiply by 31 once more and shift the value for every existing object for no benefit. `toString` follows the same rule, so the text for a plain object ends right after `totalPrice` as it does now, and a known moment appears behind it as `receiveMillis`.

The moment stays private and out of the JSON. Since it is only ever set by the receiving side, an object that is written out and read back comes back without one, and the caller has to give it again. I think that is right: a stored moment could come from a clock that has since restarted, and counting from it would give confident nonsense.

Tests should pin down the example above with both results, the 999 ms and 1000 ms points on either side of the first change, and a moment before arrival. They should also cover a zero and a negative starting value, the refusal of a negative moment, and a copy that keeps counting. Finally, a plain object should keep its equality, hash and printed text, and two objects that differ only in their moment should be unequal.

@@ -9,6 +9,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class RespTorreZoPageInfo {
+    // Marks an info whose moment of arrival was never given.
+    private static final long RECEIVE_UNKNOWN = -1;
+
     public final RespPhoneSpecification originSpecification;
     public final RespPhoneSpecification upgradeSpecification;
     public final String type;
@@ -16,6 +19,8 @@
     public final int lastSecond;
     public final int diffDayPrice;
     public final int totalPrice;
+    // When lastSecond was true, on the caller's clock. Not part of the JSON.
+    private final long receiveMillis;
 
     public RespTorreZoPageInfo(
             @Json(name = "originDes") RespPhoneSpecification originSpecification,
@@ -25,6 +30,18 @@
             @Json(name = "balanceSec") int lastSecond,
             @Json(name = "priceOfDay") int diffDayPrice,
             @Json(name = "totalPrice") int totalPrice) {
+        this(originSpecification, upgradeSpecification, type, displayCode, lastSecond, diffDayPrice, totalPrice, RECEIVE_UNKNOWN);
+    }
+
+    private RespTorreZoPageInfo(
+            RespPhoneSpecification originSpecification,
+            RespPhoneSpecification upgradeSpecification,
+            String type,
+            String displayCode,
+            int lastSecond,
+            int diffDayPrice,
+            int totalPrice,
+            long receiveMillis) {
         Intrinsics.e(originSpecification, "originSpecification");
         Intrinsics.e(upgradeSpecification, "upgradeSpecification");
         Intrinsics.e(type, "type");
@@ -36,6 +53,7 @@
         this.lastSecond = lastSecond;
         this.diffDayPrice = diffDayPrice;
         this.totalPrice = totalPrice;
+        this.receiveMillis = receiveMillis;
     }
 
     public final RespTorreZoPageInfo copy(
@@ -50,7 +68,46 @@
         Intrinsics.e(upgradeSpecification, "upgradeSpecification");
         Intrinsics.e(type, "type");
         Intrinsics.e(displayCode, "displayCode");
-        return new RespTorreZoPageInfo(originSpecification, upgradeSpecification, type, displayCode, lastSecond, diffDayPrice, totalPrice);
+        return new RespTorreZoPageInfo(originSpecification, upgradeSpecification, type, displayCode, lastSecond, diffDayPrice, totalPrice, receiveMillis);
+    }
+
+    /**
+     * Returns the same page info, knowing the moment at which {@link #lastSecond} was true.
+     * Any clock that never gives a negative value will do, as long as the later
+     * questions use the same one. A {@code copy} keeps the moment.
+     */
+    public final RespTorreZoPageInfo receivedAt(long receiveMillis) {
+        if (receiveMillis < 0) {
+            throw new IllegalArgumentException("receiveMillis is negative: " + receiveMillis);
+        }
+        return new RespTorreZoPageInfo(originSpecification, upgradeSpecification, type, displayCode, lastSecond, diffDayPrice, totalPrice, receiveMillis);
+    }
+
+    /**
+     * Returns the seconds left at {@code nowMillis}, counted down from {@link #lastSecond}
+     * and never past zero. If the moment of arrival is unknown or not yet passed,
+     * this is {@link #lastSecond} itself.
+     */
+    public final int lastSecondAt(long nowMillis) {
+        if (receiveMillis == RECEIVE_UNKNOWN || nowMillis <= receiveMillis || lastSecond <= 0) {
+            return lastSecond;
+        }
+        long passedSecond = (nowMillis - receiveMillis) / 1000;
+        return (int) Math.max(0, lastSecond - passedSecond);
+    }
+
+    /**
+     * Returns the milliseconds from {@code nowMillis} until {@link #lastSecondAt(long)}
+     * gives its next value, or -1 if it will not change any more.
+     */
+    public final long nextChangeMillis(long nowMillis) {
+        if (receiveMillis == RECEIVE_UNKNOWN || lastSecondAt(nowMillis) <= 0) {
+            return -1;
+        }
+        if (nowMillis < receiveMillis) {
+            return receiveMillis - nowMillis + 1000;
+        }
+        return 1000 - (nowMillis - receiveMillis) % 1000;
     }
 
     @Override
@@ -68,6 +125,9 @@
             return false;
         }
         if (this.totalPrice != that.totalPrice) {
+            return false;
+        }
+        if (this.receiveMillis != that.receiveMillis) {
             return false;
         }
         return true;
@@ -91,6 +151,11 @@
 
         hashCode = hashCode * 31;
         hashCode = Integer.hashCode(totalPrice) + hashCode;
+
+        if (receiveMillis != RECEIVE_UNKNOWN) {
+            hashCode = hashCode * 31;
+            hashCode = Long.hashCode(receiveMillis) + hashCode;
+        }
 
         return hashCode;
     }
@@ -117,6 +182,11 @@
         sb.append(", totalPrice=");
         sb.append(totalPrice);
 
+        if (receiveMillis != RECEIVE_UNKNOWN) {
+            sb.append(", receiveMillis=");
+            sb.append(receiveMillis);
+        }
+
         sb.append(')');
         return sb.toString();
     }
